A cone search can only be ordered by stored columns such as flux, frequency or observation date. There is no way to ask for the measurements nearest the search centre first. Asking for sort field "distance" fails with "Cannot sort by distance".

Callers should be able to sort a cone search by angular distance from its centre, ascending or descending. Combined with the maximum number of sources, this gives the N nearest sources. The listed sort fields should include the new field. Asking for it without a full cone should still be refused with an IllegalArgumentException.

Today `query` builds a WHERE clause from the parameters and collects the bound values in `values`, in the order their `?` marks appear. It then turns the sort request into an `order` string. That string comes only from `SORT_COLUMNS`, which maps each sortable name to one column of `measurement` or `source`. Any other name throws "Cannot sort by " plus the name. `listSortFields` returns just the keys of that map.

The cone search is the one filter that is not about a column. It tests the haversine of the great-circle distance between each measurement and the given right ascension and declination. The result of a cone search can be ordered by flux or date, but not by the very thing the search is about.

That is a gap, because the most natural question after "what lies within a degree of here" is "which of it lies closest". It matters more because of `maxSources`. After `select`, `query` keeps the measurements of the first `maxSources` distinct sources in the result's order. With an ordering by distance, that cut becomes "the N nearest sources", which today is impossible to ask for. With any other ordering it is a fairly arbitrary subset of the cone.

I will add a sort name, "distance", that is accepted only when the cone parameters are present. It cannot live in `SORT_COLUMNS`. Every entry there is a plain column that needs no values, while a distance needs the centre bound into the ORDER BY. So I keep it beside the map as a `DISTANCE` constant and handle it in its own branch of the sort code. I also correct the map's comment, which otherwise would claim to list every name a caller may sort by.

For the ordering expression I reuse the haversine itself rather than computing an actual angle with ASIN and SQRT. The haversine of an angle rises steadily from 0 to π, and a great-circle distance never leaves that range. Ordering by the haversine is therefore exactly ordering by distance, and it costs nothing more than the filter already costs. To avoid writing the same long SQL twice, I pull the expression into a `HAVERSINE` constant. The WHERE clause then becomes " AND " + HAVERSINE + " <= ?", which yields the identical SQL text it has today. I also add a small helper, `addCentre`, that appends the declination, the declination again and the right ascension. Those are the three marks of the expression, in order, and both the filter and the ordering need them.

The order of bound values is the subtle part. `select` puts the WHERE clause before " ORDER BY " + order, so any marks in the ordering come after all marks of the filter. In the sort branch I therefore append the centre values to `values` after every filter has added its own. The sort code already runs after the last filter, the latest observation bound, so the order holds without moving anything. The `@param values` and `@param order` descriptions of `select` need to say that the order may hold an expression with marks, and that those marks follow the WHERE clause's.

The direction works as for the columns. I compute " ASC, " or " DESC, " once from `getSortAscending`, and the ordering still ends in m.id, n.name. This matters for more than ties. `select` groups the rows of a measurement by noticing when `id` changes, and that relies on every ORDER BY ending in m.id. Two measurements at exactly the same distance are ordered by id, and the name rows of each stay together.

Without a cone, sorting by distance has no centre to measure from. I throw an IllegalArgumentException whose message says that distance needs right ascension, declination and radius. A caller asking for "distance" without a cone gets the same exception type as today, with a clearer text. The earlier check already guarantees that right ascension, declination and radius come all together or not at all. So the single `cone` flag is enough here, and the three getters are safe to call inside the branch.

I considered letting distance work without a radius, ordering the whole catalogue around a point. That would change the rule, enforced a few lines earlier, that the three cone values go together. So I leave it out.

`listSortFields` should advertise the new name, or a user interface built on it will never offer it. I return a copy of the map's keys with "distance" appended at the end. Every existing name keeps its place, and only the new one is added last. A caller that compares the listing with a fixed list will see one more entry. That difference is the point of the task.

Measurements with a null right ascension or declination cannot appear under a distance sort. The cone filter compares a null haversine with `<=`, which is not true, so such rows are already excluded. The ordering therefore never meets a null distance, and the database's placement of nulls does not matter.

Take an example with right ascension 10, declination 0, radius 1 and sortBy "distance", ascending. Suppose measurement 7 lies at right ascension 10.5, declination 0 (half a degree away) and measurement 3 lies at 9.8, declination 0 (0.2 degrees away). Today the call throws "Cannot sort by distance". With the new lines the SQL orders by the haversine ASC, then m.id, n.name. The bound values are 0, 0, 10 and sin²(0.5°) for the filter, then 0, 0, 10 for the ordering. Measurement 3 comes before 7, even though its id and its right ascension would put it first anyway only by chance. With descending order, 7 comes first.

In a second example, the same centre and radius with maxSources set to 1 and distance ascending returns only the measurements of the source of measurement 3. Without the sort it would return whichever source has the lowest measurement id. The same parameters without right ascension, declination and radius throw before any SQL runs.

A test should pin several things down. It should check that a distance sort ascending returns measurements in nondecreasing great-circle distance from the centre, and descending in the reverse. It should check that the ordering holds across right ascension 0/360, for example a centre at 359.9 with sources at 0.05 and 359.5. It should check that maxSources with an ascending distance sort keeps the nearest sources. It should check that sorting by distance without a cone throws IllegalArgumentException. It should check that the filter alone still returns the same set as before. And it should check that `listSortFields` ends with "distance" while keeping the earlier names in their order. A case combining a date filter with the distance sort would confirm that the ordering's marks are bound after the filter's, which is where a mistake would show.

@@ -25,7 +25,8 @@
  */
 public class JdbcCatalogAccess implements CatalogAccess {
 	/**
-	 * The names a caller may sort by, each with the column it stands for.
+	 * The names a caller may always sort by, each with the column it stands for. Besides these, a
+	 * cone search may sort by DISTANCE.
 	 */
 	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
 	static {
@@ -52,6 +53,19 @@
 			+ " JOIN source s ON s.id = m.source_id"
 			+ " LEFT JOIN measurement_name n ON n.measurement_id = m.id";
 
+	/**
+	 * The sort name for the angular distance from the centre of a cone search.
+	 */
+	private static final String DISTANCE = "distance";
+
+	/**
+	 * The haversine of the great-circle distance between a measurement and a centre, with ? marks
+	 * for the centre's declination, its declination again and its right ascension. It grows with
+	 * the distance, so it also sorts as the distance does.
+	 */
+	private static final String HAVERSINE = "POWER(SIN(RADIANS(m.declination - ?) / 2), 2) + COS(RADIANS(m.declination))"
+			+ " * COS(RADIANS(?)) * POWER(SIN(RADIANS(m.ra - ?) / 2), 2)";
+
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private final Connection connection;
@@ -83,11 +97,8 @@
 		}
 		if (cone) {
 			// Haversine: the great-circle distance is within the radius, also across RA 0/360.
-			where.append(" AND POWER(SIN(RADIANS(m.declination - ?) / 2), 2) + COS(RADIANS(m.declination))"
-					+ " * COS(RADIANS(?)) * POWER(SIN(RADIANS(m.ra - ?) / 2), 2) <= ?");
-			values.add(parameters.getDeclination());
-			values.add(parameters.getDeclination());
-			values.add(parameters.getRightAscension());
+			where.append(" AND " + HAVERSINE + " <= ?");
+			addCentre(values, parameters);
 			values.add(Math.pow(Math.sin(Math.toRadians(parameters.getRadius()) / 2), 2));
 		}
 		if (parameters.hasMinFlux()) {
@@ -116,11 +127,22 @@
 		}
 		String order = "";
 		if (parameters.hasSortBy()) {
-			String column = SORT_COLUMNS.get(parameters.getSortBy());
-			if (column == null) {
-				throw new IllegalArgumentException("Cannot sort by " + parameters.getSortBy());
+			String direction = parameters.getSortAscending() ? " ASC, " : " DESC, ";
+			if (DISTANCE.equals(parameters.getSortBy())) {
+				if (!cone) {
+					throw new IllegalArgumentException("Cannot sort by " + DISTANCE
+							+ " without right ascension, declination and radius");
+				}
+				// The ORDER BY follows the WHERE clause, so its values follow those of the filters.
+				order = HAVERSINE + direction;
+				addCentre(values, parameters);
+			} else {
+				String column = SORT_COLUMNS.get(parameters.getSortBy());
+				if (column == null) {
+					throw new IllegalArgumentException("Cannot sort by " + parameters.getSortBy());
+				}
+				order = column + direction;
 			}
-			order = column + (parameters.getSortAscending() ? " ASC, " : " DESC, ");
 		}
 		List<Measurement> measurements = select(where.toString(), values, order);
 		if (parameters.getMaxSources() == null) {
@@ -167,7 +189,20 @@
 	 */
 	@Override
 	public Collection<String> listSortFields() throws IOException {
-		return new ArrayList<String>(SORT_COLUMNS.keySet());
+		List<String> fields = new ArrayList<String>(SORT_COLUMNS.keySet());
+		fields.add(DISTANCE);
+		return fields;
+	}
+
+	/**
+	 * Adds the values of the ? marks of HAVERSINE for the centre of a cone search.
+	 * @param values The values to add to.
+	 * @param parameters The query, which has a right ascension and a declination.
+	 */
+	private static void addCentre(List<Object> values, SourceCatalogQueryParameters parameters) {
+		values.add(parameters.getDeclination());
+		values.add(parameters.getDeclination());
+		values.add(parameters.getRightAscension());
 	}
 
 	/**
@@ -192,8 +227,9 @@
 	/**
 	 * Runs the measurement query with the given constraints and values, in the given order.
 	 * @param where The WHERE clause, with a ? for each value.
-	 * @param values The values, in the order of their ? marks.
-	 * @param order Sort columns to put before m.id, each followed by ", ", or "".
+	 * @param values The values, in the order of their ? marks: those of the WHERE clause, then
+	 *            those of the order.
+	 * @param order Sort columns or expressions to put before m.id, each followed by ", ", or "".
 	 * @return The measurements, each with all its names.
 	 * @throws IOException If the query fails.
 	 */
